The page in the box picker's WebView can already unbox through the android bridge, but it is not treated like the native buttons. It can route to payment in the middle of a spin, which the native unboxing button refuses to do. It cannot start the random spin itself, and it never learns when a spin starts or ends. Two quick unboxing calls can also open the payment page twice.

Both sides should follow the same rules. The page should be able to start the spin, find out the pick mode and spin state, and be told when a spin begins and finishes.

Today the activity has two ways to unbox. The native `tv_unboxing` click checks the `random` flag, builds a bundle from `isOnly`, `box_id`, `number`, `type` and `select_type`, routes to "/homepage/goods_pay" and finishes. The bridge's `unboxing()` builds the same bundle and routes, but it never looks at `random`. The header comment says the flag blocks "the native unboxing button" until LuckyView reports the end of its animation. That rule only holds for half of the entry points. A page that calls `android.unboxing()` while the grid is still spinning goes straight to payment, and the native button would have refused.

The random spin itself is native only. The `tv_random` branch starts `startAnim()` for a single pick or `startAnimFive()` for five picks, then clears `random`. The page has no way to ask for that, and no way to know a spin is running. The anim-end listener only sets `random = true`, so a page that draws its own controls cannot disable and re-enable them in step with the grid.

There is also a threading point. Methods marked `@JavascriptInterface` run on a thread owned by the WebView, not on the main thread. The bridge's `unboxing()` calls `routeActivity` and `finish()` from there. Any spin started from the page would touch LuckyView from there too. Whatever I give the page has to be posted to the main thread. The flag it reads also has to be visible across threads.

Finally, both unboxing paths call `finish()` right after routing, but finishing is not instant. A double tap, or a native tap racing a bridge call, can route twice before the activity is gone.

My plan is to move the rules into the activity so both sides call the same code. `canRandomSpin()` is true when `isOnly || number == 5`. That is exactly the condition under which the setup shows `tv_random`. `startRandomSpin()` carries the body of the old `tv_random` branch. `goUnboxing()` carries the body of the old `tv_unboxing` branch, plus a `leaving` flag that is set before routing and makes later calls return. `onViewClicked` then just delegates. The bridge's `unboxing()` posts `goUnboxing()` with `runOnUiThread`, so the page gets the same spin gate and the same once-only routing as the button.

I considered an alternative: keep the two bundle builders and just add `if (random)` to the bridge method. That would close the gate gap, but it leaves two copies of the bundle to keep in sync. It also does nothing about the thread or the double route. One shared method fixes all three, and the header's promise that "both paths send the same bundle" then holds by construction, not by copying.

`startRandomSpin()` has one edge case the native path never met. The old branch set `random = false` on every click, whether or not an animation started. For the native button that was safe, because the button is `GONE` whenever neither `isOnly` nor `number == 5` holds. The page has no such restriction. If a box with `number` 3 and `isOnly` false had its `randomPick()` clear the flag, no animation would ever call `onLuckAnimationEnd`, and unboxing would stay blocked for good. So `startRandomSpin()` returns before touching the flag when `canRandomSpin()` is false. When it is true, it keeps the old behaviour: start an animation only while `random` is set, and clear the flag on every call.

For the page to follow the spin, I call `notifyPageSpinState(true)` when an animation starts and `notifyPageSpinState(false)` from the anim-end listener, after `random = true`. The notice is a `loadUrl("javascript:...")` that calls `window.onBlindBoxSpin` only if the page defines it. Pages that ignore the hook are unaffected. The call is skipped once `leaving` is set or the activity is finishing, so nothing is pushed into a page that is going away. I use `loadUrl` because the activity already drives the WebView that way and it needs no new import.

The page also gets two read-only queries. `isSpinning()` returns `!random`. Since `random` is now only cleared inside `startRandomSpin()`, where an animation starts or is already running, this matches whether the grid is spinning. `getPickCount()` returns 1 for a single pick, 5 for the five-pick mode and 0 when no spin is offered, so the page can decide whether to show its own random control. Both methods read fields from the bridge thread. `random` becomes `volatile`. `isOnly` and `number` are written once in `initViewsAndEvents` before the page loads. `leaving` is only touched on the main thread, because every path that reaches it is posted there.

`back()` gets the same main-thread posting for consistency. Its visible behaviour, finishing the activity, does not change.

Comments need adjusting where the change makes them false. The header has to say that both sides share the gate and the routing, that the page is notified, and that payment opens at most once. The field comment on `random` has to stop saying it gates only the native button. The setup comment for non-five counts has to mention that the bridge's random call is ignored for them too.

Two examples. Take a single-pick box with `isOnly` true. The page calls `randomPick()`. Today nothing happens, since the method does not exist. With the new lines, `startAnim()` runs on the main thread, `random` becomes false, and the page receives `onBlindBoxSpin(true)`. If the page then calls `unboxing()` before the animation ends, today's code routes to payment at once. The new code returns without routing. When LuckyView ends the spin, `random` is true again, the page receives `onBlindBoxSpin(false)`, and the next `unboxing()` routes once and finishes. Second example: a box with `number` 3 and `isOnly` false. Today `tv_random` is hidden and the page cannot spin. With the new lines `getPickCount()` returns 0, `randomPick()` returns immediately with `random` still true, and `unboxing()` routes as before.

Callers keep working. The existing test opens the picker with an `isOnly` box, fetches the bridge through the "android" name and calls `unboxing()` directly. No spin is running at that point, so `random` is still true. Because the test runs on the main thread, `runOnUiThread` executes the runnable immediately, and the payment route still happens with the same bundle. The view-binding class still calls `onViewClicked`, whose signature is unchanged.

A test should pin down several things. With a spin started, either through `tv_random` or `randomPick()`, a bridge `unboxing()` must not route, and it must route after the anim-end listener fires. Two consecutive `unboxing()` calls must produce a single route. `randomPick()` on a box without a spin must leave unboxing available. `getPickCount()` must report 1, 5 and 0 for the three setups.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick boxes on a LuckyView grid and then routes to the payment page with the box
- * values read from the intent. Unboxing can be triggered by the native button or by the page in
- * the WebView through the JavaScript bridge named android, and both paths send the same bundle. A
- * single-pick box gets one random start position, and a five-pick box gets five distinct ascending
- * positions from getRandomNum. The random flag blocks a second spin and the native unboxing button
- * until LuckyView reports that its animation ended. The user's score is fetched once and shown.
+ * values read from the intent. Unboxing and the random spin can be triggered by the native buttons
+ * or by the page in the WebView through the JavaScript bridge named android; both paths share one
+ * implementation, run on the main thread and send the same bundle. A single-pick box gets one
+ * random start position, and a five-pick box gets five distinct ascending positions from
+ * getRandomNum. The random flag blocks a second spin and unboxing from either side until LuckyView
+ * reports that its animation ended, and the page is told when a spin starts and ends. The payment
+ * page is opened at most once. The user's score is fetched once and shown.
  */
 package com.ixvera.onefunshopping.homepage.ui;
 
@@ -65,11 +67,17 @@
      */
     private String url;
     /**
-     * Also gates the native unboxing button: a random click clears it and only the animation end
-     * listener sets it back.
-     */
-    private boolean random = true;//是否可以随机
+     * Also gates unboxing from both the native button and the page: a random spin clears it and
+     * only the animation end listener sets it back. Volatile because bridge calls read it off the
+     * main thread.
+     */
+    private volatile boolean random = true;//是否可以随机
     private boolean isOnly;//是否是独一赏
+    /**
+     * Set once unboxing has routed to the payment page, so a second tap or bridge call does not
+     * open it again before this page is gone.
+     */
+    private boolean leaving;
 
 
 
@@ -99,7 +107,7 @@
             tvRandom.setVisibility(View.VISIBLE);
         } else {
             // Only number 5 gets preset random picks and a visible random button; other counts
-            // hide the button, so its click branch cannot run for them.
+            // hide the button, and a random request from the page is ignored for them.
             if (number == 5) {
                 ArrayList<Integer> list = getRandomNum(5, 16);
                 luckyView.setRandomNum(list);
@@ -112,8 +120,10 @@
         luckyView.setLuckAnimationEndListener(new LuckyView.OnLuckAnimationEndListener() {
             @Override
             public void onLuckAnimationEnd(int position, String prizeMessage) {
-                // Re-enables both the random button and native unboxing once the spin finishes.
+                // Re-enables both the random spin and unboxing once the spin finishes, and tells
+                // the page so it can enable its own controls again.
                 random = true;
+                notifyPageSpinState(false);
             }
         });
         loadDataUser();
@@ -170,55 +180,137 @@
     }
 
 
+    /**
+     * Whether this box offers a random spin: a single-pick box or a five-pick box. Other counts
+     * hide the native button and have no preset picks.
+     */
+    private boolean canRandomSpin() {
+        return isOnly || number == 5;
+    }
+
+    /**
+     * Starts the spin that fits the box. Must run on the main thread.
+     */
+    private void startRandomSpin() {
+        // A box without a spin returns before touching the flag, since no animation end would
+        // ever set it back and unboxing would stay blocked.
+        if (!canRandomSpin()) {
+            return;
+        }
+        // A call during a spin does nothing; isOnly chooses the single-position or the
+        // five-position animation.
+        if (random) {
+            if (isOnly) {
+                luckyView.startAnim();
+            } else {
+                luckyView.startAnimFive();
+            }
+            notifyPageSpinState(true);
+        }
+        // Cleared on every call, so unboxing stays blocked until onLuckAnimationEnd runs.
+        random = false;
+    }
+
+    /**
+     * Routes to the payment page and finishes. Must run on the main thread. Blocked during a
+     * spin and after the first successful call.
+     */
+    private void goUnboxing() {
+        if (!random || leaving) {
+            return;
+        }
+        leaving = true;
+        // The payment page gets the intent values, and this page finishes so going back skips
+        // it.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isOnly", isOnly);
+        bundle.putString("box_id", box_id);
+        bundle.putInt("number", number);
+        bundle.putInt("type", type);
+        bundle.putInt("select_type", select_type);
+        routeActivity("/homepage/goods_pay", bundle);
+        finish();
+    }
+
+    /**
+     * Tells the page that a spin started or ended, if it defines onBlindBoxSpin. Pages without
+     * the handler are not affected. Must run on the main thread.
+     */
+    private void notifyPageSpinState(boolean spinning) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        webView.loadUrl("javascript:if(window.onBlindBoxSpin){window.onBlindBoxSpin(" + spinning + ");}");
+    }
+
     @OnClick({R2.id.iv_back, R2.id.tv_random, R2.id.tv_unboxing})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_random) {
-            // A click during a spin does nothing; isOnly chooses the single-position or the
-            // five-position animation.
-            if (random) {
-                if (isOnly) {
-                    luckyView.startAnim();
-                } else {
-                    luckyView.startAnimFive();
+            startRandomSpin();
+        } else if (id == R.id.tv_unboxing) {
+            goUnboxing();
+        }
+    }
+
+    /**
+     * Bridge registered as android. The page calls these off the main thread, so each call that
+     * touches views or routes is posted to the main thread and follows the same rules as the
+     * native buttons.
+     */
+    public class AndroidAndJSInterface {
+        @JavascriptInterface
+        public void back() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
                 }
+            });
+        }
+
+        /**
+         * Same as the native unboxing button: ignored during a spin and after the first route.
+         */
+        @JavascriptInterface
+        public void unboxing() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goUnboxing();
+                }
+            });
+        }
+
+        /**
+         * Same as the native random button; ignored for boxes without a spin.
+         */
+        @JavascriptInterface
+        public void randomPick() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startRandomSpin();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public boolean isSpinning() {
+            return !random;
+        }
+
+        /**
+         * 1 for a single-pick box, 5 for the five-pick mode, 0 when no random spin is offered.
+         */
+        @JavascriptInterface
+        public int getPickCount() {
+            if (!canRandomSpin()) {
+                return 0;
             }
-            // Cleared on every click, so unboxing stays blocked until onLuckAnimationEnd runs.
-            random = false;
-        } else if (id == R.id.tv_unboxing) {
-            // The payment page gets the intent values, and this page finishes so going back skips
-            // it.
-            if (random) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isOnly", isOnly);
-                bundle.putString("box_id", box_id);
-                bundle.putInt("number", number);
-                bundle.putInt("type", type);
-                bundle.putInt("select_type", select_type);
-                routeActivity("/homepage/goods_pay", bundle);
-                finish();
-            }
-        }
-    }
-
-    public class AndroidAndJSInterface {
-        @JavascriptInterface
-        public void back() {
-            finish();
-        }
-
-        @JavascriptInterface
-        public void unboxing() {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isOnly", isOnly);
-            bundle.putString("box_id", box_id);
-            bundle.putInt("number", number);
-            bundle.putInt("type", type);
-            bundle.putInt("select_type", select_type);
-            routeActivity("/homepage/goods_pay", bundle);
-            finish();
+            return isOnly ? 1 : 5;
         }
     }
 }
